The command-line launcher only shows the app's first screen. It finds the launcher activity, prints its view tree and saves a PNG, and then it stops. There is no way to see what happens when a button is pressed, or to reach any screen behind the first one, without writing a new test.

I would like to name a sequence of view ids when running it and have them clicked in order. The view tree should be printed after each click. If a click starts another activity of the app, the run should follow it there. The saved picture should show wherever the sequence ends up.

At present `launch()` plays the launcher's part exactly once. It builds the MAIN/LAUNCHER intent limited to the app's package, resolves it, and loads the activity class by name. Then it runs `Robolectric.buildActivity(cls).setup()`, idles the main looper, prints the decor view tree, and draws that same decor view into a bitmap for `screen.png`. Everything after startup is out of reach. A user who wants to see the screen behind a button has to write a new test by hand. That defeats the point of a tool whose job is to let someone look at the running app from the command line.

The natural input is a system property, because the output path already arrives that way through `screen.png`. I will read a `clicks` property as a comma-separated list of view ids, given by resource entry name. These are the same names `print` already shows after `#`. A user can therefore copy ids straight from one run's output into the next run's command line. An absent property defaults to the empty string. Splitting that gives a single empty entry, and I skip empty or blank entries after trimming. So a run without `clicks` does exactly what it does today: it prints one tree, saves one PNG, and adds no extra output.

Clicking needs a view. I look the name up with `getResources().getIdentifier(name, "id", packageName)` and then call `activity.findViewById`. An unknown name gives 0, and a known id that is not on the current screen gives null. Both are user mistakes that should stop the run loudly rather than be skipped silently. So I throw an `IllegalArgumentException` naming the id and the activity's simple class name. The test then fails, `main` prints the trace, and the process exits with 1, which fits how failures are reported already. `performClick()` returns whether a click listener handled the click. I print that next to the click line, because a click that silently does nothing is worth knowing about.

The harder part is navigation. Under Robolectric, `startActivity` does not bring up a new activity; it only records the intent on the shadow. After each click I idle the looper so posted work runs, and then I ask `shadowOf(activity).getNextStartedActivity()`. If an intent was recorded, I resolve it with the package manager. If it resolves to an activity in the app's own package, I build that activity from the intent, so any extras reach it, and it becomes the current activity. If it resolves to nothing, or to another package (a share sheet, a browser, a store page), there is nothing to run inside this process. In that case I print the intent and stay on the current screen.

To avoid writing the class loading and setup twice, I move them into a helper that takes a `ResolveInfo` and an intent. The helper loads the class, builds and sets up the activity, and idles the looper. The launcher path passes null for the intent. `Robolectric.buildActivity(cls)` is the same as `buildActivity(cls, null)`, so the first activity keeps the default intent Robolectric gives it today. Its startup behaves exactly as before. I considered passing the launcher intent itself, but that would change what `getIntent()` returns in the launched activity, and nobody asked for that.

Whether to save one picture or one per step is a real choice. `screen.png` names a single file, and making it a pattern would change how the property is used. So the PNG shows the screen after the last click, and the trees printed after each click cover the intermediate steps. The comment about the `screen.png` property is updated to say this. The `createBitmap` comment stays true because the final root is still a laid-out decor view. The class Javadoc gains a sentence about `clicks`.

Edge cases. An activity that calls `finish()` on click without starting anything stays the current activity. Robolectric does not bring back a previous screen on its own, so the next tree is printed from the finishing activity. That is acceptable and matches what was actually recorded. Ids given with surrounding spaces, as in "a, b", are trimmed. A click that triggers a delayed post is only covered if idling runs it, which is the same limit the initial startup already has. Only one started intent is taken per click; a click that starts two activities would leave the second queued. That case is rare enough to leave for now.

As examples, take `-Dscreen.png=out.png` with no `clicks`. Today this prints the launcher activity's tree and writes `out.png`, and with the new lines it does precisely the same. Now take `-Dclicks=start_button`, where that button's listener starts another activity of the app. Today the property is ignored and only the first tree is printed. With the new lines, the first tree is printed, then a blank line and "Clicked #start_button". The second activity is then built from the recorded intent, its tree is printed, and `out.png` shows that second screen. With `-Dclicks=nope`, where no id has that name, the run throws "No view #nope on" followed by the launcher activity's simple class name, and it exits with 1.

To check this, I would need a small fixture app with a button that starts a second activity, and a run with `clicks` set to that button's id. The check confirms that the second activity's tree appears and that the PNG matches its layout. A run with a misspelt id should exit with 1, and a run with no property should produce output identical to today's.

@@ -32,7 +32,8 @@
 /**
  * Starts the app from the command line under Robolectric, its host here: does the launcher's part
  * (finds the MAIN/LAUNCHER activity and starts it), prints the screen's views with their ids and
- * texts, and saves a PNG of the screen. Run by `mvn -q test-compile exec:exec`.
+ * texts, and saves a PNG of the screen. The clicks system property may name view ids to click in
+ * turn, following any activity of the app that a click starts. Run by `mvn -q test-compile exec:exec`.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -51,25 +52,62 @@
             // resolveActivity return the app's own launcher entry.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            // Idling runs any work the activity posted during setup before the views are read.
-            shadowOf(getMainLooper()).idle();
+            Activity activity = start(app.getPackageManager().resolveActivity(launcher, 0), null);
+            print(activity.getWindow().getDecorView(), "");
+            // The clicks system property may list view ids, by resource entry name and separated by
+            // commas, to click one after another; each click prints the screen it leaves behind.
+            for (String name : System.getProperty("clicks", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(app, activity, name.trim());
+                }
+            }
             View root = activity.getWindow().getDecorView();
-            print(root, "");
             // createBitmap needs the decor view to be laid out already, since it rejects a width
             // or height of zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The screen.png system property must name the output path; the PNG is written at
-            // quality 100.
+            // The screen.png system property must name the output path; the PNG shows the screen
+            // after the last click and is written at quality 100.
             String png = System.getProperty("screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png);
+        }
+
+        private static Activity start(ResolveInfo info, Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            // A null intent gives the activity the default intent Robolectric builds for it.
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Idling runs any work the activity posted during setup before the views are read.
+            shadowOf(getMainLooper()).idle();
+            return activity;
+        }
+
+        private static Activity click(Application app, Activity activity, String name) throws ClassNotFoundException {
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+            }
+            boolean handled = view.performClick();
+            shadowOf(getMainLooper()).idle();
+            System.out.println();
+            System.out.println("Clicked #" + name + (handled ? "" : " (no listener)"));
+            // Robolectric records an activity start instead of performing it, so the launcher's
+            // part is played again for starts that stay inside the app.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+                if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                    activity = start(info, started);
+                } else {
+                    System.out.println("Started outside the app: " + started);
+                }
+            }
+            print(activity.getWindow().getDecorView(), "");
+            return activity;
         }
 
         private static void print(View view, String indent) {
